The get-code flow on the change-phone screen can be triggered repeatedly. Tapping again while the number check is still running, or while the 60-second countdown is showing, starts another check and can send another SMS with a second countdown. The SMS also goes to whatever is in the fields when the reply arrives, so a number edited during the check gets a code without ever being checked. Entering the number that is already bound still costs a server round trip. Each tap should send at most one code, to exactly the number that was checked, and the current number should be refused up front.

Tapping the get-code text runs the tv_getcode_c branch of onClick. It checks the typed number with Commontutils.isMobileNO and, if that passes, calls verificationsPhone with the number and the area text. That method posts mobile and area_mobile to the verification endpoint. When the reply arrives, code 0 calls presenter.getcode and starts a CountDownUtil on tv_getcode with 60000 ms. Code 109 opens dialogexit, whose confirm button repeats the same two steps. Any other code shows bean.getMsg().

Nothing stops a second tap. The click handler has no idea whether a check is outstanding or whether a code was just sent. Two quick taps on 15112345679 with area +49 post two verification requests. If both come back with code 0, presenter.getcode runs twice and two CountDownUtil instances are started on the same TextView. The user receives two SMS messages, and the countdown text is driven by two timers at once. Tapping again halfway through the countdown does the same thing, unless CountDownUtil happens to block clicks on its own. Nothing in this screen relies on that, so I want the screen to enforce it itself.

The second weakness is spelled out in the existing comment. Both the code-0 branch and the dialog confirm read et_phone and tv_quhao again when they act. Suppose the user taps with 15112345679 and then changes the last digit to 15112345670 before the reply lands. The check ran against ...679, but the code goes to ...670. The dialog makes this worse, because it can stay open as long as the user likes. The number that passed the check should be the one that gets the code. verificationsPhone already receives phone and area as parameters, so the reply handler can use those instead of the fields.

The third gap is small but real. initData puts the extra "phone" into tv_oldphone, and then the value is forgotten. If the user types that same number, a verification request is sent, and the outcome depends on whatever the server does with it. Refusing it locally with a clear message is cheaper and gives better feedback.

I also want the send-and-countdown sequence written once. Today it exists twice, and the copies have to stay in step. A private method taking the checked phone and area will call presenter.getcode, record when the code was sent, and start the 60-second countdown. Both the code-0 branch and the dialog confirm will call it. dialogexit is private, so it can take phone and area as parameters without affecting anything outside the class. verificationsPhone keeps its public signature.

For the guards I considered a simple boolean that is set while a check is in flight and cleared in the callback. The problem is that the callback is a DataInfo passed through CallBackString().reulst. From this class I only know that it delivers data on success. If the request fails or times out, the boolean would probably never be cleared, and get-code would stop working for the rest of the activity's life. Instead I store the time the check started and treat it as outstanding only within a fixed window. The window is 30 * 1000 ms, the same value the request uses for its read, write and connect timeouts. I turn that value into a constant and pass it to all three timeout calls, so the guard and the request cannot drift apart. The callback resets the start time to 0 as soon as a reply arrives, before it is parsed, so the normal path frees the button immediately.

The countdown guard works the same way. The send time goes into codeSentAt, and a tap counts as too early while less than 60000 ms have passed. That is the same constant that now feeds setCountDownMillis. I declare both constants as int. The existing calls pass int literals, and an int widens cleanly whether those builder methods take int or long, so the call sites compile the same as before.

Inside a window the tap is simply ignored, with no toast. During the countdown the button already shows the remaining time. While a check is pending, a reply or a dialog is about to appear anyway. The order of the checks in the new branch is: countdown window, then pending check, then the isMobileNO test with its unchanged "请输入正确的手机号" toast, then the comparison with the current number, which shows "新手机号不能与当前手机号相同". Only after all of those does it call verificationsPhone. The phone and area are read once at the top of the branch and passed through, so the values that were validated are the values that get checked and, later, the values that get the SMS.

The current number is kept in a field, oldPhone, read from the extra in initData. The tv_oldphone text keeps its exact wording. When the extra is missing, StringBuilder still appends "null", as the comment above that line says, and phone.equals(oldPhone) is then false, so nothing is refused. The comparison is a plain string equality against the typed number without the area. SetActivity passes only a phone value in the extra, so comparing it to the bare number is the closest match available here.

Here are two worked examples. With "phone" = 15112345678, typing 15112345678 today sends a verification and then does whatever the reply code dictates. With the new lines it shows the toast and sends nothing. Typing 15112345679 with +49 and tapping twice within a second today gives two posts and possibly two SMS messages. With the new lines the second tap finds verifyStartedAt less than 30000 ms old and stops. After a code-0 reply, codeSentAt is set, and another tap within the next 60000 ms is ignored.

For a code-109 reply the dialog now receives the checked number. Confirming sends to that number even if the field was edited in the meantime. Cancelling still only dismisses, so neither presenter.getcode nor the countdown runs, and codeSentAt stays untouched. Because verifyStartedAt was already reset when the reply came in, the user can tap again after cancelling. While the dialog is showing it is modal, so a second tap behind it is not expected. For any other code the message toast stays, and the button is free again straight away.

The submit path stays exactly as it is. presenter.modif still receives the current field values, and the settings test drives btn_login with performClick after changeTo("+49", "15112345679"), so I leave that path alone. Whether submit should insist that the number matches the one the code went to is a separate question. It also touches what ChangephonePresenter expects, so I keep it out of this change. onActivityResult and the request parameters mobile and area_mobile are unchanged as well, so the server sees the same payload.

A test should pin down several behaviours. Two taps before any reply produce a single verification call. A code-0 reply followed by another tap inside 60 seconds does not call presenter.getcode a second time. Editing et_phone between the tap and the reply still sends to the original number, both on code 0 and after confirming the 109 dialog. Entering the number from the "phone" extra produces the new toast and no request. When the extra is absent, the normal flow still runs. The file header comment describes the get-code flow, so I update it to mention the guards, the refusal of the current number and the fact that the checked number is the one that receives the code.

@@ -2,7 +2,11 @@
  * Changes the account's bound phone number. Pressing the get-code text checks the new number
  * through verificationsPhone: reply code 0 asks the presenter to send an SMS code and starts a 60
  * second countdown, 109 (number already bound to another account) first asks for confirmation in
- * dialogexit, and any other code shows the server message. The submit button passes number, area
+ * dialogexit, and any other code shows the server message. The SMS always goes to the number and
+ * area that were checked, not to whatever the fields hold when the reply arrives. Taps are ignored
+ * while a check is still within its 30 second timeout or while the 60 second countdown runs, and
+ * the number the account is currently bound to is refused before any request. The submit button
+ * passes number, area
  * and code to ChangephonePresenter.modif. The presenter is built in initView with this activity as
  * its view, and initData uses views initView looks up, so initView must run first.
  */
@@ -41,6 +45,16 @@
     public EditText et_phone,et_code;
     public TextView tv_getcode,tv_quhao,tv_oldphone;
     public ChangephonePresenter presenter;
+    //号码检查请求的超时时间，也是判断检查是否仍在进行的窗口
+    private static final int VERIFY_TIMEOUT_MILLIS = 30 * 1000;
+    //验证码倒计时时长
+    private static final int COUNTDOWN_MILLIS = 60000;
+    //当前绑定的手机号，来自 "phone" extra
+    private String oldPhone;
+    //号码检查发出的时间，0 表示没有进行中的检查
+    private long verifyStartedAt;
+    //最近一次发送验证码的时间，0 表示尚未发送
+    private long codeSentAt;
     
     @Override
     public int initLayout() {
@@ -54,7 +68,8 @@
         tv_quhao.setOnClickListener(this);
         // The current number comes from the "phone" extra; if it is absent, StringBuilder appends
         // the text "null".
-        tv_oldphone.setText(new StringBuilder().append("当前手机号为").append(getIntent().getStringExtra("phone")).append("请输入新手机号").toString());
+        oldPhone = getIntent().getStringExtra("phone");
+        tv_oldphone.setText(new StringBuilder().append("当前手机号为").append(oldPhone).append("请输入新手机号").toString());
     }
     
     @Override
@@ -77,16 +92,30 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.tv_getcode_c:
+            case R.id.tv_getcode_c: {
                 // Validation here only gates the existence check; the SMS code is requested later,
-                // inside the verificationsPhone callback.
-                if (Commontutils.isMobileNO(et_phone.getText().toString())){
+                // inside the verificationsPhone callback, for exactly the number read here.
+                String phone = et_phone.getText().toString();
+                String area = tv_quhao.getText().toString();
+                long now = System.currentTimeMillis();
+                if (codeSentAt != 0 && now - codeSentAt < COUNTDOWN_MILLIS){
+                    //倒计时未结束，不重复发送
+                    break;
+                }
+                if (verifyStartedAt != 0 && now - verifyStartedAt < VERIFY_TIMEOUT_MILLIS){
+                    //上一次检查还没有返回
+                    break;
+                }
+                if (!Commontutils.isMobileNO(phone)){
+                    ToastUtils.getInstanc(this).showToast("请输入正确的手机号");
+                }else if (phone.equals(oldPhone)){
+                    ToastUtils.getInstanc(this).showToast("新手机号不能与当前手机号相同");
+                }else {
                     //检验手机号是否存在的接口
-                    verificationsPhone(et_phone.getText().toString(),tv_quhao.getText().toString());
-                }else {
-                    ToastUtils.getInstanc(this).showToast("请输入正确的手机号");
+                    verificationsPhone(phone,area);
                 }
                 break;
+            }
             case R.id.tv_login_quhao_c:
                 startActivityForResult(new Intent(this,CityPickerActivity.class),33);
                 break;
@@ -110,35 +139,32 @@
     }
     
     public void verificationsPhone(String phone,String area){
+        verifyStartedAt = System.currentTimeMillis();
         HttpParams params = new HttpParams();
         params.put("mobile", phone);
         // area_mobile is the area text followed directly by the number, the same form the bind
         // screen's getcode sends.
         params.put("area_mobile", area+phone);
         EasyHttp.post("https://service.example/api/v1/verifications")
-                .readTimeOut(30 * 1000)//局部定义读超时
-                .writeTimeOut(30 * 1000)
-                .connectTimeout(30 * 1000)
+                .readTimeOut(VERIFY_TIMEOUT_MILLIS)//局部定义读超时
+                .writeTimeOut(VERIFY_TIMEOUT_MILLIS)
+                .connectTimeout(VERIFY_TIMEOUT_MILLIS)
                 .params(params)
                 .headers("Content-Type", "application/json")
                 .execute(new CallBackString().reulst(new DataInfo() {
                     @Override
                     public void setinfo(String data) {
+                        //检查已返回，允许再次点击
+                        verifyStartedAt = 0;
                         BaseBean bean = JSON.parseObject(data, BaseBean.class);
                         // Code 109 defers sending until the user confirms; code 0 sends at once;
                         // any other code only shows its msg, so no SMS is requested.
                         if (bean.getCode()==109){
-                            dialogexit();
+                            dialogexit(phone,area);
                         }else if (bean.getCode()==0){
-                            // Number and area are read from the fields again when the reply
-                            // arrives, so edits made while the check was running are what the SMS
-                            // request uses.
-                            presenter.getcode(et_phone.getText().toString(),tv_quhao.getText().toString());
-                            //倒计时
-                            new CountDownUtil(tv_getcode)
-                                    .setCountDownMillis(60000)
-                                    .setCountDownColor(R.color.text_blue,R.color.text_grey)
-                                    .start();
+                            // The checked number and area are used, so edits made while the check
+                            // was running do not change where the SMS goes.
+                            sendCode(phone,area);
                         }else if (bean.getCode()!=0){
                             Toast.makeText(ChangePhoneActivity.this,bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -147,7 +173,7 @@
     }
     
     //手机号已绑定其他账号时的换绑确认框
-    private void dialogexit(){
+    private void dialogexit(final String phone,final String area){
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.item_dialog_version);
         // The dialog reuses the version-prompt layout, replacing its title and body text with the
@@ -162,17 +188,23 @@
         btn_no.setOnClickListener(view -> dialog.dismiss());
         btn_sure.setOnClickListener(view -> {
             dialog.dismiss();
-            // Confirming repeats the code-0 path: a send through the presenter, then a 60000 ms
-            // countdown on tv_getcode.
-            presenter.getcode(et_phone.getText().toString(),tv_quhao.getText().toString());
-            //倒计时
-            new CountDownUtil(tv_getcode)
-                    .setCountDownMillis(60000)
-                    .setCountDownColor(R.color.text_blue,R.color.text_grey)
-                    .start();
+            // Confirming repeats the code-0 path for the number that was checked: a send through
+            // the presenter, then a 60000 ms countdown on tv_getcode.
+            sendCode(phone,area);
         });
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         dialog.getWindow().setAttributes(attributes);
         dialog.show();
     }
+    
+    //向已通过检查的号码发送验证码，并开始倒计时
+    private void sendCode(String phone,String area){
+        codeSentAt = System.currentTimeMillis();
+        presenter.getcode(phone,area);
+        //倒计时
+        new CountDownUtil(tv_getcode)
+                .setCountDownMillis(COUNTDOWN_MILLIS)
+                .setCountDownColor(R.color.text_blue,R.color.text_grey)
+                .start();
+    }
 }
